The home banner is harder to read and change than its small job warrants. Loading a page's thumbnail goes through an untyped Glide request held together by repeated casts, so the compiler checks little of it, and the thumbnail only reaches the screen because a call's result can safely be ignored. The page interval is written once as a number and again in a comment, and tap routing is buried in the middle of banner setup. Please simplify this code. What users see, how taps are delivered and how other screens use the banner must all stay the same.

The part that most needs attention is onBindView. It takes the result of Glide.with(holder.imageView).asDrawable().centerCrop(), casts it to a raw RequestBuilder and stores it in a local. From then on every option call is cast back to RequestBuilder before the next one follows. The final statement carries three such casts and a pile of parentheses around what is really a plain sequence: error image, placeholder image, size, target.

The casts are not needed for the work itself. Glide's builder is generic, and each option call returns the same builder type as long as the type argument is kept. It is the raw local that throws the type argument away, so the casts repair damage that the method does to itself. Written as one typed chain, the request needs no cast and no local at all, and the RequestBuilder import has no further use.

There is a second, quieter awkwardness in the same place. The present code calls builder.load(data.getThumb()) as a statement of its own and ignores what it returns. That works because load modifies the builder and hands the same object back, but nothing in the method says so. Had it handed back a different builder, the thumbnail would be lost. With load as a link in the chain, whatever it returns is what the following calls use, so the code stops leaning on that detail.

I keep the order of the calls: asDrawable, centerCrop, load, error, placeholder, override, into. Take a page whose view measures 1080 by 480 and whose entity gives "a.jpg" as its thumb. Today the request loads "a.jpg", uses place_holder_banner for both the error and the waiting image, overrides the size to 1080 and 480, and goes into the holder's image view. The new chain makes the same calls with the same values on the same view. A view that has not been measured yet reports 0 by 0, and that pair is passed to override today and afterwards alike; I am not changing how sizing works here.

As for where the chain lives, onBindView reaches into holder.imageView four times and needs nothing else from the adapter. ImageViewHolder already owns that view, so a bind method on the holder is the natural home, and onBindView shrinks to handing over the entity. A private helper in the adapter would also remove the casts, but it would still have to be given the view, or the holder to dig it out of.

ImageViewHolder is at present an inner class, so every holder carries a hidden reference to the adapter that created it and never uses it. I make it static, which also lets it own the constant for the banner drawable, now named twice in one statement. The holder's constructor and its imageView field keep their form, and new ImageViewHolder(imageView) in the adapter compiles as before. Only code that created a holder through an explicit adapter instance would notice, and there is probably none, as the class is package-private and the adapter makes its own.

In setBanners the trouble is milder. The interval is 4000 in the setLoopTime call and 4000 ms again in the comment above, so anyone changing one has to remember the other. A constant with its unit in the name leaves one place to touch. I treat the indicator gravity the same way, because a bare 1 tells the reader nothing. I describe that value only as the widget's own numbering and do not swap in a constant from the library, so the argument stays exactly the 1 that is passed today.

The tap handler is a multi-line lambda sitting between the indicator settings and start(). I move its body into a private method, so that setBanners reads as a list of settings and the routing rule can be read alone. What matters there is that the listener field is read when the tap happens, not when the banners are set, and that it is copied once so the null check and the call see the same reference. Both survive, along with the comment that explains the copy. Capturing the listener in setBanners would be shorter still, but a listener set or cleared afterwards would then be ignored.

For a tap on position 2 with a listener set, onBannerClick receives 2 and the entity for that page, before and after. With no listener set, nothing is called in either version. One small shift is that the cast to BannerEntity now happens before the null check rather than after it. The adapter is built from a List of BannerEntity, so the cast succeeds in either position, and a null value would pass through it too.

I did consider giving HomeBanner type arguments for Banner, since it extends the raw type and that is why the cast in the tap handler exists at all. I leave it. Whether the cast could then go depends on how the library declares its listener parameter, which still has to be checked, and it would alter the superclass of a widget that layouts and fragments use. One cast at the boundary is a fair price for keeping this change inside the class.

Nothing on the public side moves. MainHomeHotFragment implements HomeBanner.OnBannerClickListener, finds the banner by id and passes itself to setListener; the interface and that method keep their signatures, and the arguments still arrive as position first and entity second.

A test worth having would pin the routing: set banners, then set a listener, trigger a tap and expect one call with the tapped position and its entity; replace the listener and expect only the new one to hear the next tap; clear it and expect silence. For the image side, binding a holder and checking that the placeholder shows while the thumbnail is pending would guard the chain. Beyond that the compiler now does much of the checking, since a wrong step in the request no longer hides behind a cast.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.brivatix.network.bean.BannerEntity;
 import com.prirara.renrovia.R;
 import com.youth.banner.Banner;
@@ -30,6 +29,12 @@
 import java.util.List;
 
 public class HomeBanner extends Banner implements LifecycleObserver {
+
+    /** Time between two pages, in milliseconds. */
+    private static final int LOOP_TIME_MS = 4000;
+
+    /** Where the page indicator sits, in the Banner widget's own numbering. */
+    private static final int INDICATOR_GRAVITY = 1;
 
     private OnBannerClickListener listener = null;
 
@@ -63,21 +68,25 @@
     }
 
     public void setBanners(List<BannerEntity> banners){
-        // Each call installs a fresh adapter and indicator, replacing the previous list, and sets
-        // 4000 ms between pages.
+        // Each call installs a fresh adapter and indicator, replacing the previous list.
         setAdapter(new ImageAdapter(banners)).setIndicator(new CircleIndicator(getContext()));
-        setLoopTime(4000);
-        setIndicatorGravity(1);
+        setLoopTime(LOOP_TIME_MS);
+        setIndicatorGravity(INDICATOR_GRAVITY);
         //设置监听事件，回调时读取当前的listener，父容器销毁时listener会被置空
-        setOnBannerListener((data, position )-> {
-            // Copying the field once makes the null check and the call use the same reference,
-            // even if clearListener runs in between.
-            OnBannerClickListener proxy = listener;
-            if(proxy != null){
-                proxy.onBannerClick(position, (BannerEntity) data);
-            }
-        });
+        setOnBannerListener((data, position) -> notifyListener(position, (BannerEntity) data));
         start();
+    }
+
+    /**
+     * Passes a tap on to the listener that is set at that moment, if there is one.
+     */
+    private void notifyListener(int position, BannerEntity entity) {
+        // Copying the field once makes the null check and the call use the same reference,
+        // even if clearListener runs in between.
+        OnBannerClickListener current = listener;
+        if (current != null) {
+            current.onBannerClick(position, entity);
+        }
     }
 
     public static class ImageAdapter extends BannerAdapter<BannerEntity, ImageAdapter.ImageViewHolder> {
@@ -97,22 +106,36 @@
             return new ImageViewHolder(imageView);
         }
 
-        class ImageViewHolder extends RecyclerView.ViewHolder {
+        static class ImageViewHolder extends RecyclerView.ViewHolder {
+            /** Shown while a thumbnail is loading and when it cannot be loaded. */
+            private static final int PLACE_HOLDER = R.mipmap.place_holder_banner;
+
             ImageView imageView;
+
             public ImageViewHolder(@NonNull ImageView imageView) {
                 super(imageView);
                 this.imageView = imageView;
+            }
+
+            /**
+             * Loads the entity's thumbnail into this page. The request is sized to the view's
+             * current measured width and height.
+             */
+            void bind(BannerEntity entity) {
+                Glide.with(imageView)
+                        .asDrawable()
+                        .centerCrop()
+                        .load(entity.getThumb())
+                        .error(PLACE_HOLDER)
+                        .placeholder(PLACE_HOLDER)
+                        .override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
+                        .into(imageView);
             }
         }
 
         @Override
         public void onBindView(ImageViewHolder holder, BannerEntity data, int position, int size) {
-            // The error and placeholder images are the same banner drawable. The request is sized
-            // to the view's current measured width and height before loading into it.
-            RequestBuilder builder = (RequestBuilder) Glide.with(holder.imageView).asDrawable().centerCrop();
-            builder.load(data.getThumb());
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder.error(R.mipmap.place_holder_banner)).placeholder(R.mipmap.place_holder_banner))
-                    .override(holder.imageView.getMeasuredWidth(), holder.imageView.getMeasuredHeight())).into(holder.imageView);
+            holder.bind(data);
         }
     }
 
